The prize-draw record list can lose, repeat or mix pages. If the very first page fails, the next load-more skips straight to page 2. Pulling load-more again before a page has arrived sends a second request. Choosing another activity while a page is still on its way can add the old activity's rows to the new list. And once load-more has been switched off, a failed page can never be retried.

Only one page should be outstanding at a time. Answers for a filter the user has left should be dropped. Every failed page, including page 1, should be asked for again by the next load-more.

Today the activity keeps a single counter, `gotopage`, that does two jobs. It is the page to send next, and it also records how far the list has got. `onLoadMore` does `gotopage++` and then calls `asyncRetrive`, which sends `gotopage + ""` as the page number. When a request fails, either through `showErrorMessage` or through a non-"1" code in `refreshFindPrizeLogList`, the code steps the counter back with `if (gotopage > 1) gotopage--`. Nothing tracks whether a request is already out. Nothing ties an answer to the filter it was asked for.

The `gotopage > 1` guard breaks the one case where a rollback matters most. Say the first load, page 1, fails. `gotopage` is 1, so the guard skips the decrement and the counter stays at 1. The next load-more raises it to 2 and asks for page 2. Page 1 is never fetched. Take totalNum 23 as an example. Pages 2 and 3 bring 10 and 3 rows, so `gifts.size()` is 13. That is below 23, so load-more stays on, and the next pull asks for page 4. The user sees rows 11 to 23 and never rows 1 to 10. The class comment claims a failed page "is asked for again", and for page 1 that is not true.

The second gap is that several requests can be out at once. If `onLoadMore` fires twice before an answer comes back, the counter goes 2, 3 and two requests leave. If page 2 then fails and page 3 succeeds, the rollback sets `gotopage` to 2. Page 3's rows sit in the list without page 2's, and the next pull asks for page 3 again, which duplicates it. XListView probably holds off a second load-more while its footer is busy, but this class does not rely on that anywhere.

The third gap is the filter change. `onActivityResult` sets `gotopage = 1`, clears `gifts`, notifies the adapter and calls `asyncRetrive` straight away. If a load-more for the old filter is still out, its answer lands in `refreshFindPrizeLogList` and is appended to the freshly emptied list. It is then compared against the old filter's `totalNum`, so load-more can be switched off or left on for the wrong reason. The two answers can also arrive in either order. The old filter's page 3 could end up as the first rows under the new activity name.

The fourth gap is that load-more, once switched off, stays off after a failure. Suppose the old filter had reached its end, so `setPullLoadEnable(false)` has run. The user picks a new activity and page 1 of the new filter fails. The non-"1" branch leaves load-more untouched, so there is no way left to ask for that page again.

I could fix each of these with a more careful rollback, but the shared cause is that `gotopage` is asked to remember both what was requested and what arrived. So I split those apart. `mLoadedPage` holds the last page actually appended for the current filter, starting at 0. `gotopage` goes back to meaning only the page of the request most recently sent. `onLoadMore` no longer increments. It sets `gotopage = mLoadedPage + 1`, so after a failure it naturally asks for the same page again, page 1 included. Failure handling no longer touches `gotopage` at all. The counter still names the page that failed, so if the base class ever re-runs `asyncRetrive`, it asks for the right page as well. Both decrements go away.

A `mLoading` flag covers the outstanding request. `asyncRetrive` sets it just after `super.asyncRetrive()`, right before the proxy call. The answer path and the error path clear it. While it is set, `onLoadMore` returns without doing anything, so at most one page is ever in flight. I put the guard in `onLoadMore` and not inside `asyncRetrive` because the base class probably calls `asyncRetrive` itself for the first load. Silently swallowing that call would be worse than the problem I am fixing.

For the filter change, I thought about tagging each request so a stale answer could be recognised. But the proxy call takes only fixed string arguments, and the bean probably carries no page or filter that I could match against. Since only one request is ever out, a simple deferral is enough. `onActivityResult` still updates `mActivityNo` and the title and empties the list at once, as the existing comment promises. It also resets `mLoadedPage` to 0. If `mLoading` is set, it raises `mReloadPending` and does not send. A small helper, `finishPageRequest`, runs first on both the answer and the error path. It clears `mLoading`, and if a reload is pending it clears that flag, calls `asyncRetrive` for the new filter and returns true so the caller drops the stale answer. `gotopage` is already 1 at that point, because `onActivityResult` set it and no load-more can change it while loading. Several filter changes in a row while one request is out simply keep the flag raised, and only the last filter's page 1 is sent.

Failures go through a second helper, `onPageFailed`, which switches load-more on. That way there is always a pull available to retry, which fixes the stuck state after a filter change. This is a visible difference. Before, a non-"1" code left load-more as it was. If the server were to use a non-"1" code for an ordinary empty result, the user could now pull and retry. That is harmless, because each pull sends exactly one request for the same page.

`showErrorMessage` gets one more guard. If `mLoading` is not set, no page is outstanding, so the error cannot concern a page and nothing changes. Before, any error with `gotopage > 1` knocked the counter back, even one unrelated to paging. Errors reaching this activity probably come from the page request, but the guard makes that assumption harmless.

Here are two worked examples. First, the initial page fails and then the user pulls. Under the present lines, the pull sends page 2. Under the new lines, `mLoadedPage` is still 0, so the pull sends page 1. Second, page 3 of filter A is out when the user picks B. Under the present lines, B's page 1 is sent immediately, and A's page 3 rows are appended to B's list in whatever order the answers arrive. Under the new lines the list empties and nothing is sent. When A's answer, or its error, arrives, it is dropped and B's page 1 goes out with `mActivityNo` set to B and `gotopage` at 1.

The success path itself stays as it is. It appends the rows, compares `gifts.size()` with `getTotalNum()`, sets load-more and notifies the adapter. The only addition is `mLoadedPage = gotopage`. The totalNum 23 example in the method comment still holds: pages of 10, 10 and 3 reach 23 and switch load-more off. `refreshFindPrizeLogList` keeps its private name and single bean parameter, because the proxy probably finds it by name. `onActivityResult` keeps its signature, which a reflective test looks up, and a 400 result for request 300 still updates the title and filter in the same way. The header comment, the rollback comment in `onLoadMore` and the method comment on `refreshFindPrizeLogList` all describe the decrement scheme, and the load-more comment in `findWidgets` says nothing about failures, so each of them has to be rewritten.

A test should check the following. A failed first answer followed by `onLoadMore` requests page "1". A second `onLoadMore` before any answer sends nothing. A filter change while loading sends nothing until the outstanding answer arrives, leaves `gifts` empty after that stale answer, and then requests page "1" with the new activity number. A non-"1" code re-enables load-more after it had been switched off. An error while nothing is loading leaves `gotopage` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's prize-draw records page by page, optionally filtered to one activity. Each
- * load-more raises gotopage and requests the next page of ten through the HTTP proxy.
- * refreshFindPrizeLogList appends each returned page to gifts, which MyAdapter renders. Choosing
- * an activity in ActiveListActivity resets the page to 1, clears the list and requests again with
- * the new activity number. A failed page, whether from an error or a non-"1" code, steps gotopage
- * back so the same page is asked for again.
+ * load-more requests the page after the last one that arrived, ten rows at a time, through the
+ * HTTP proxy, and only one page is ever outstanding: a load-more while a page is on its way is
+ * ignored. refreshFindPrizeLogList appends each returned page to gifts, which MyAdapter renders.
+ * Choosing an activity in ActiveListActivity empties the list at once and requests page 1 with the
+ * new activity number; if a page for the old filter is still on its way, its answer is dropped and
+ * the new request goes out when it arrives. A failed page, whether from an error or a non-"1"
+ * code, leaves the rows as they are and is asked for again by the next load-more, page 1 included.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -35,7 +37,25 @@
 public class DrawRecordActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView mExchangeChoujiangList;
     private MyAdapter mMyAdapter;
+    /**
+     * Page of the request most recently sent. After a failure it still names the page that did
+     * not come.
+     */
     private int gotopage = 1;
+    /**
+     * Last page appended to gifts for the current filter, 0 while none has arrived. The next
+     * load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the activity filter changes while a page for the old filter is outstanding. That
+     * page's answer is then dropped and page 1 of the new filter is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private List<ChouJiangListBean.Gift> gifts = new ArrayList<>();
     private TextView mActiveName;
     /**
@@ -68,8 +88,8 @@
         mExchangeChoujiangList = (XListView) findView(R.id.exchange_choujiang_list);
         mExchangeChoujiangList.setXListViewListener(this);
         mExchangeChoujiangList.setPullRefreshEnable(false);
-        // Load-more starts enabled, and refreshFindPrizeLogList turns it off once every row has
-        // been loaded.
+        // Load-more starts enabled. refreshFindPrizeLogList turns it off once every row has been
+        // loaded, and a failed page turns it back on so that page can be asked for again.
         mExchangeChoujiangList.setPullLoadEnable(true);
         mActiveName = (TextView) findView(R.id.active_name);
     }
@@ -104,12 +124,18 @@
             } else {
                 mActiveName.setText(data.getStringExtra("activityName"));
             }
-            // The list restarts at page 1 and is emptied on screen before the new request, so rows
-            // from the old filter disappear at once.
+            // The list restarts at page 1 and is emptied on screen at once, so rows from the old
+            // filter disappear even while their last page is still on its way.
             gotopage = 1;
+            mLoadedPage = 0;
             gifts.clear();
             mMyAdapter.notifyDataSetChanged();
-            asyncRetrive();
+            if (mLoading) {
+                // A second request would race the outstanding one; page 1 goes out once it answers.
+                mReloadPending = true;
+            } else {
+                asyncRetrive();
+            }
         }
     }
 
@@ -123,6 +149,8 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        // Cleared again by refreshFindPrizeLogList or showErrorMessage when this page answers.
+        mLoading = true;
         // Sends the page size as the string "10", the page number as the decimal text of gotopage,
         // and the activity filter last.
         ProxyUtils.getHttpProxy().findPrizeLogList(this, "api/prizeLog/findPrizeLogList", SessionUtils.getChannelId(), SessionUtils.getSession(), "10", gotopage + "", mActivityNo);
@@ -135,37 +163,78 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed response rolls it back.
-        gotopage++;
+        if (mLoading) {
+            // The page already asked for has not answered; asking again would skip or repeat a
+            // page.
+            return;
+        }
+        // The page after the last one that arrived, so a page that failed, page 1 included, is
+        // asked for again rather than passed over.
+        gotopage = mLoadedPage + 1;
         asyncRetrive();
     }
 
     /**
-     * Codes other than "1" leave the list and load-more state unchanged, and step a load-more page
-     * back. Load-more switches off once the row count reaches totalNum. For example, with
-     * totalNum 23, pages of 10, 10 and 3 reach 23 and stop it.
+     * Answers the outstanding page. An answer for a filter the user has since left is dropped, see
+     * finishPageRequest. Code "1" appends the rows and records the page as loaded; load-more
+     * switches off once the row count reaches totalNum. For example, with totalNum 23, pages of
+     * 10, 10 and 3 reach 23 and stop it. Other codes leave the rows and the loaded page as they
+     * are and go through onPageFailed.
      */
     private void refreshFindPrizeLogList(ChouJiangListBean chouJiangListBean) {
+        if (finishPageRequest()) {
+            return;
+        }
         if ("1".equals(chouJiangListBean.getCode())) {
             gifts.addAll(chouJiangListBean.getData());
+            mLoadedPage = gotopage;
             if (gifts.size() >= chouJiangListBean.getTotalNum()) {
                 mExchangeChoujiangList.setPullLoadEnable(false);
             } else {
                 mExchangeChoujiangList.setPullLoadEnable(true);
             }
             mMyAdapter.notifyDataSetChanged();
-        } else if (gotopage > 1) {
-            gotopage--;
+        } else {
+            onPageFailed();
         }
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
+        if (!mLoading) {
+            // no page is outstanding, so the error concerns none
+            return;
+        }
+        if (finishPageRequest()) {
+            return;
+        }
         // a page that did not come is asked for again by the next load-more
-        if (gotopage > 1) {
-            gotopage--;
-        }
+        onPageFailed();
+    }
+
+    /**
+     * Marks the outstanding page as answered. When the filter changed while it was out, the answer
+     * belongs to the old filter: page 1 of the new filter is requested instead, gotopage having
+     * been set to 1 by onActivityResult, and true is returned so the caller drops the answer.
+     */
+    private boolean finishPageRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            asyncRetrive();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page that did not come leaves the rows and mLoadedPage as they are, and gotopage still
+     * names it. Load-more is switched on so the next pull asks for that page again, even when it
+     * had been switched off before.
+     */
+    private void onPageFailed() {
+        mExchangeChoujiangList.setPullLoadEnable(true);
     }
 
     public class MyAdapter extends BaseAdapter {
